The revisions window's tests only ever split SQL on the default semicolon. The other delimiters the editor offers (//, ## and ~~) are never typed into the delimiter field, so nothing checks that they split text or that quotes and parentheses protect them. The choice of delimiter when an existing statement is opened is only checked for the // case. Resplitting a loaded statement and the tables' counts afterwards are not covered, and neither is statement text that XML must escape. The tests should pin all of this down so the splitter and the save format cannot drift unnoticed.

The tests drive the frame through the Windows helpers. Text reaches the SQL editor through the private type method, which sends a KEY_TYPED and a KEY_RELEASED for each character; the release is what makes the editor recount. The only test that types into the delimiter field clears it, types a backspace to force a recount, and then types a semicolon back. So the splitter only ever splits on ";". Yet the editor clearly knows four delimiters. One comment states that ";", "//", "##" and "~~" make up the set, and another says a statement containing ";" but not "//" opens with "//". The multi-character delimiters are therefore a real part of the editor that no test splits on.

The first gap is splitting on those delimiters. I want one typed text whose count differs under each delimiter, so a single editor shows all four. Take "A//B; C//D##E". Under the default ";" it splits once, after B, giving 2. Under "##" it also gives 2, "A//B; C//D" and "E". Under "~~" it stays whole, giving 1. Under "//" it gives 3: "A", "B; C" and "D##E". After submitting, the statements table should hold exactly those three strings. I picked text without spaces beside the delimiters so the assertions do not depend on whether the splitter keeps surrounding whitespace. The existing test only shows that the space after a delimiter is kept, and I do not want to guess about the space before one.

The second part of that test checks that quotes and parentheses protect a two-character delimiter as well, not just ";". Take "X'##'##Y(1##2)##Z\"##\"". With "##" it gives three statements: "X'##'", "Y(1##2)" and "Z\"##\"". With ";" it gives one. This is a fourth node in the same revision, so its window is "Editing sql node 4 of 4", following the numbering the existing test shows for the fifth node. After both submits the revisions table should count 6 statements for version 1. A new node probably starts with ";", but I set ";" explicitly before counting so the test does not rest on that.

Changing the delimiter repeats a pattern: clear the field on the event thread, then type the new value so the key releases trigger a recount. I want a small helper for that. The existing test keeps its own clear-and-backspace sequence, because it deliberately asserts the count under an empty delimiter, and the helper cannot do that. Typing "//" or "##" passes through a one-character delimiter after the first key. That only causes an extra recount, and only the final count is asserted. An empty delimiter cannot be set through the helper, since typing nothing sends no release. I note that in its comment rather than handle it.

Locating the statement count, the only label whose text is all digits, is repeated inline twice already and the new tests need it many times. It becomes a helper that carries the explanatory comment. The two existing uses call it, and their assertions stay exactly as they were.

Adding a SQL node and typing into it is also repeated: click "Add SQL node", wait for the titled editor, type. A helper takes the revision window, the expected editor title and the text, and returns the editor. Passing the title in keeps the node numbering visible in each test instead of computing it.

The third gap is the delimiter chosen when a statement is opened. Today only two cases are checked. A statement with ";" and no "//" opens with "//", and a statement containing all four raises a warning and falls back to ";". The cases in between are untested. I build three statements in one revision: "SELECT ';'", "SELECT ';' // x" and "SELECT ';' // ## x". The semicolons are quoted, so each stays a single statement under the default delimiter when first submitted. Opening them should give "//" for the first. The third should get "~~", since that is the only one of the four it lacks. For the second, both "##" and "~~" are free. The order between those two is not established anywhere I can point to, so I assert only that the pick is one of them.

For every opened statement the helper asserts two things, that the delimiter's text is not in the SQL and that the count reads 1, and then returns the delimiter. The contains check also fails on an empty delimiter, because every string contains the empty string, so a blank field cannot slip through. There is also a side benefit. If the all-delimiters warning wrongly appeared for one of these statements, the modal message would hold back the editor. The wait for its title would then fail, because doubleClick posts the click with invokeLater.

The fourth gap is editing a loaded statement. The fixture's second version has the statement "UPDATE t SET a = 2; -- done", which opens with "//" and a count of 1. Setting the delimiter back to ";" should raise the count to 2. Submitting should replace that one row with "UPDATE t SET a = 2" and " -- done", the latter keeping its leading space as the existing test describes. The revision table then has 3 rows, the revisions table shows 3 for version 2, and version 1 still shows 1. Opening the new last row should give "Editing sql node 3 of 3" with " -- done" in it, which checks that the nodes were renumbered and not just the table redrawn. Finally, Cancel must close the frame and leave the fixture file byte for byte as it was read before browsing. The existing Cancel test only covers a freshly added empty version.

The fifth gap is the XML format itself. Every statement saved today is plain SQL. The fixture contains a semicolon and a double dash, but nothing needs escaping. A statement such as "SELECT '<a>' FROM t WHERE b < 1 && c > \"x\"" holds angle brackets, ampersands and double quotes. Under ";" it is one statement. After Save and Close to a new file, AllRevisionsNode.buildNodeHierarchyFromFile should return the same text from getChildAt(0).getChildAt(0).getSQL(), the way the existing save test reads its second statement. I also reopen it in a new frame and check that the editor shows the same text. Before calling start again I call closeWindows. That ensures no "Editing revision: 1" window from the first frame, which Save and Close may not dispose, can answer the next waitFor. The existing save test never waits for a revision window after restarting, so it does not meet this problem.

I reject two other ways of doing this. One is sending text straight to setText, which would skip the key-release recount that is the behaviour under test. The other is parameterising one test over all delimiters. Each case needs its own window titles and expected rows, so separate tests with shared helpers read more plainly and match the file's style of one scenario per method. I add java.util.Arrays only for the two-way delimiter check. The header comment is updated to list the new coverage.

All of this only adds assertions and helpers. Every existing check remains, and the two refactored lookups find the same label they found before.

@@ -2,8 +2,10 @@
  * Drives the revisions editor window through the Windows helpers. Clicks, typed keys and double
  * clicks go through the event queue, and answers to dialogs are set on the event thread. Each test
  * starts a fresh frame, and @After disposes every open window so a window left over from one test
- * cannot satisfy the next waitFor. The tests cover the table layout, the splitting of typed SQL,
- * opening revisions and statements, saving to and loading from XML, and bad or missing files.
+ * cannot satisfy the next waitFor. The tests cover the table layout, the splitting of typed SQL on
+ * each of the delimiters, the delimiter an opened statement is given, resplitting a loaded
+ * statement, opening revisions and statements, saving to and loading from XML including text that
+ * XML must escape, and bad or missing files.
  */
 package com.dravania.dbVersioning;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -84,8 +87,7 @@
 		Window revision = waitFor("Editing revision: 1");
 		click(revision, "Add SQL node");
 		Window editor = waitFor("Editing sql node 1 of 1");
-		// The statement count is the only label whose text is all digits.
-		JLabel count = find(editor, JLabel.class, l -> l.getText().matches("\\d+"));
+		JLabel count = countLabel(editor);
 
 		// Semicolons inside parentheses, single quotes or double quotes do not split the text. It
 		// therefore makes four statements: A (1;2), B 'x;y', C "p;q" and D.
@@ -145,7 +147,64 @@
 		// count shows one statement.
 		assertEquals("UPDATE t SET a = 2; -- done", find(editor, JTextArea.class).getText());
 		assertEquals("//", find(editor, JTextField.class).getText());
-		assertEquals("1", find(editor, JLabel.class, l -> l.getText().matches("\\d+")).getText());
+		assertEquals("1", countLabel(editor).getText());
+	}
+
+	@Test
+	public void everyDelimiterSplitsTypedSqlOutsideQuotesAndParentheses() throws Exception {
+		click(frame, "Add new version");
+		Window revision = waitFor("Editing revision: 1");
+		Window editor = addStatement(revision, "Editing sql node 1 of 1", "A//B; C//D##E");
+		JLabel count = countLabel(editor);
+		// Under the default ; the text splits only after B.
+		assertEquals("2", count.getText());
+		setDelimiter(editor, "##");
+		assertEquals("2", count.getText());
+		setDelimiter(editor, "~~");
+		assertEquals("1", count.getText());
+		// The two-character // splits at both of its places and leaves the ; inside a statement.
+		setDelimiter(editor, "//");
+		assertEquals("3", count.getText());
+		click(editor, "Submit SQL");
+
+		JTable statements = find(revision, JTable.class);
+		assertEquals(3, statements.getRowCount());
+		assertEquals("A", statements.getValueAt(0, 0));
+		assertEquals("B; C", statements.getValueAt(1, 0));
+		assertEquals("D##E", statements.getValueAt(2, 0));
+
+		// Quotes and parentheses protect ## just as they protect ;.
+		Window quoted = addStatement(revision, "Editing sql node 4 of 4", "X'##'##Y(1##2)##Z\"##\"");
+		setDelimiter(quoted, ";");
+		assertEquals("1", countLabel(quoted).getText());
+		setDelimiter(quoted, "##");
+		assertEquals("3", countLabel(quoted).getText());
+		click(quoted, "Submit SQL");
+		assertEquals(6, statements.getRowCount());
+		assertEquals("X'##'", statements.getValueAt(3, 0));
+		assertEquals("Y(1##2)", statements.getValueAt(4, 0));
+		assertEquals("Z\"##\"", statements.getValueAt(5, 0));
+		assertEquals(6, revisions.getValueAt(0, 1));
+	}
+
+	@Test
+	public void anOpenedStatementGetsADelimiterMissingFromItsText() throws Exception {
+		click(frame, "Add new version");
+		Window revision = waitFor("Editing revision: 1");
+		// The quoted semicolons keep each text one statement under the default delimiter.
+		click(addStatement(revision, "Editing sql node 1 of 1", "SELECT ';'"), "Submit SQL");
+		click(addStatement(revision, "Editing sql node 2 of 2", "SELECT ';' // x"), "Submit SQL");
+		click(addStatement(revision, "Editing sql node 3 of 3", "SELECT ';' // ## x"), "Submit SQL");
+		JTable statements = find(revision, JTable.class);
+		assertEquals(3, statements.getRowCount());
+
+		assertEquals("//", openedDelimiter(statements, 0, "Editing sql node 1 of 3"));
+		// Both ## and ~~ are free here; either leaves the text whole.
+		String second = openedDelimiter(statements, 1, "Editing sql node 2 of 3");
+		assertTrue(second, Arrays.asList("##", "~~").contains(second));
+		// Only ~~ is left, and it is taken without the warning for text holding every delimiter.
+		assertEquals("~~", openedDelimiter(statements, 2, "Editing sql node 3 of 3"));
+		assertEquals("SELECT ';' // ## x", statements.getValueAt(2, 0));
 	}
 
 	@Test
@@ -178,6 +237,28 @@
 		click(frame, "Cancel");
 		assertFalse(frame.isDisplayable());
 		assertEquals(xml, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void saveAndLoadKeepTextThatXmlMustEscape() throws Exception {
+		File file = new File(tmp.getRoot(), "escaped.xml");
+		String sql = "SELECT '<a>' FROM t WHERE b < 1 && c > \"x\"";
+		click(frame, "Add new version");
+		click(addStatement(waitFor("Editing revision: 1"), "Editing sql node 1 of 1", sql), "Submit SQL");
+		click(frame, "Save and Close");
+		choose((FileDialog) waitFor("Save this new .XML file to:"), file);
+		assertFalse(frame.isDisplayable());
+
+		AllRevisionsNode loaded = AllRevisionsNode.buildNodeHierarchyFromFile(file.getPath());
+		assertEquals(sql, loaded.getChildAt(0).getChildAt(0).getSQL());
+
+		// Windows of the first frame are closed so only the new frame's revision can be found.
+		closeWindows();
+		start();
+		browse(file);
+		doubleClick(revisions, 0);
+		doubleClick(find(waitFor("Editing revision: 1"), JTable.class), 0);
+		assertEquals(sql, find(waitFor("Editing sql node 1 of 1"), JTextArea.class).getText());
 	}
 
 	@Test
@@ -206,6 +287,37 @@
 		assertEquals("<allRevs></allRevs>", new String(Files.readAllBytes(missing.toPath())));
 	}
 
+	@Test
+	public void resplittingALoadedStatementUpdatesBothTablesAndCancelKeepsTheFile() throws Exception {
+		File file = fixture();
+		String before = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		browse(file);
+		doubleClick(revisions, 1);
+		Window revision = waitFor("Editing revision: 2");
+		JTable statements = find(revision, JTable.class);
+		doubleClick(statements, 1);
+		Window editor = waitFor("Editing sql node 2 of 2");
+		// The statement opens with //; going back to ; splits it before the comment.
+		setDelimiter(editor, ";");
+		assertEquals("2", countLabel(editor).getText());
+		click(editor, "Submit SQL");
+
+		assertEquals(3, statements.getRowCount());
+		assertEquals("INSERT INTO t VALUES (1)", statements.getValueAt(0, 0));
+		assertEquals("UPDATE t SET a = 2", statements.getValueAt(1, 0));
+		assertEquals(" -- done", statements.getValueAt(2, 0));
+		assertEquals(1, revisions.getValueAt(0, 1));
+		assertEquals(3, revisions.getValueAt(1, 1));
+
+		// The new last statement opens as node 3 of 3.
+		doubleClick(statements, 2);
+		assertEquals(" -- done", find(waitFor("Editing sql node 3 of 3"), JTextArea.class).getText());
+
+		click(frame, "Cancel");
+		assertFalse(frame.isDisplayable());
+		assertEquals(before, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
 	private File fixture() throws Exception {
 		File file = tmp.newFile("fixture.xml");
 		Files.write(file.toPath(), ("<allRevs><rev version=\"1\"><sql line=\"1\">CREATE TABLE t (a int)</sql></rev>"
@@ -219,11 +331,38 @@
 		choose((FileDialog) waitFor(LOAD_TITLE), file);
 	}
 
+	/** Adds a SQL node to the open revision, types the text into its editor and returns the editor. */
+	private static Window addStatement(Window revision, String title, String sql) throws Exception {
+		click(revision, "Add SQL node");
+		Window editor = waitFor(title);
+		type(find(editor, JTextArea.class), sql);
+		return editor;
+	}
+
+	/**
+	 * Opens the statement in the row, checks that the editor's delimiter leaves its text one
+	 * statement, and returns that delimiter. An empty delimiter fails, as every text contains it.
+	 */
+	private static String openedDelimiter(JTable statements, int row, String title) throws Exception {
+		doubleClick(statements, row);
+		Window editor = waitFor(title);
+		String sql = find(editor, JTextArea.class).getText();
+		String delimiter = find(editor, JTextField.class).getText();
+		assertFalse(delimiter + " in " + sql, sql.contains(delimiter));
+		assertEquals("1", countLabel(editor).getText());
+		return delimiter;
+	}
+
 	/** Answers No to the offer to save the current file first. */
 	private static void answerNo() throws Exception {
 		JOptionPane pane = find(waitFor("Save Changes"), JOptionPane.class);
 		// Setting the option pane's value closes its dialog just as pressing No would.
 		onEdt(() -> pane.setValue(JOptionPane.NO_OPTION));
+	}
+
+	/** The statement count is the only label whose text is all digits. */
+	private static JLabel countLabel(Window editor) throws Exception {
+		return find(editor, JLabel.class, l -> l.getText().matches("\\d+"));
 	}
 
 	/** Types the text as a user does: each key is typed, then released. */
@@ -239,6 +378,17 @@
 		});
 	}
 
+	/**
+	 * Replaces the delimiter as a user does: the field is cleared and the new one typed, so the
+	 * last key release recounts with it. The delimiter must not be empty, since typing nothing
+	 * sends no release.
+	 */
+	private static void setDelimiter(Window editor, String delimiter) throws Exception {
+		JTextField field = find(editor, JTextField.class);
+		onEdt(() -> field.setText(""));
+		type(field, delimiter);
+	}
+
 	private static void doubleClick(JTable table, int row) throws Exception {
 		// invokeLater keeps the test thread free if the double click opens a modal dialog. The
 		// empty onEdt call then waits until the event has been handled or the dialog has opened.
